An auto-closing marketing popup measures its time badly. If another screen covers the popup when the time runs out, it never closes by itself, even after the user comes back. If the device is rotated, the full time starts again. We want the time to count only while the popup is in front of the user: it should stand still while the popup is covered, carry on afterwards, and survive recreation of the screen. A popup whose image has been tapped should no longer close by itself, because it may be waiting for the login's answer.

The auto-close behaviour is a single postDelayed call at the end of onViewCreated. It waits autoCloseTime * 1000L milliseconds and then dismisses the popup if isResumed is true at that moment. That one check decides everything. If the fragment is not resumed when the delay ends, the lambda does nothing, and nothing schedules another attempt.

Two weaknesses follow. The first is that a popup meant to go away by itself stays forever if the user happens to be in another app when the delay ends. The second is that the delay belongs to the view, so each new view gets a fresh one. A rotation recreates the fragment and its view, onViewCreated runs again, and the whole time starts from the beginning. Someone who turns the device a few times sees the popup for much longer than the backend asked.

The existing comment explains why the isResumed check is there: the login that the popup opens covers it, and the popup has to stay for the login's answer. I have to keep that guarantee. A successful login makes MarketingLoginResultCallback fetch the popup again through the fragment's view model, with a MarketingPopupConsumer that holds this same fragment. If the popup closed while that fetch was running, the redirect would probably be lost.

So the countdown has to measure time on screen instead of time since the view was created. The natural boundaries are onResume and onPause, because they match the condition that isResumed already tests. I keep the remaining milliseconds in autoCloseLeft and the start of the current run in autoCloseStartedAt. Resuming posts the dismissal with the remaining time. Pausing removes it and stores what is left. For the clock I take SystemClock.uptimeMillis, since that is the one postDelayed itself uses, so the stored remainder and the posted delay cannot drift apart when the device sleeps.

A smaller alternative would be to keep the single delay and add a check in onResume that dismisses the popup if its time has already passed. That closes the forgotten popup, but it does so the instant the user returns, perhaps before the text has been read. It also does nothing for rotation. Polling once a second would work too, but it wakes the main thread for no benefit, because nothing on the popup displays the seconds.

Take a popup with autoClose set and autoCloseTime equal to 10. At present the delay is 10000 ms. If the user leaves after 4 seconds and returns 20 seconds later, the delay has ended while the fragment was paused, and the popup stays until the close button is tapped. With the new lines, onPause stores 6000 in autoCloseLeft, onResume posts the dismissal with 6000, and the popup closes 6 seconds after the return. A shorter absence changes as well. Leaving at 4 seconds and returning at 9 gives a close 1 second after the return today, and 6 seconds after it in future, which is what counting only visible time means.

For rotation, take the same popup turned after 4 seconds. Today the new view posts another 10000 ms, so the popup is visible for about 14 seconds in total. In future onSaveInstanceState writes 6000 under STATE_AUTO_CLOSE_LEFT, and onCreate of the new instance reads it back, so the total stays at about 10 seconds. The full time is only the default, used when there is no saved state or when the key is missing from it. The calculation has to come after the block in onCreate that restores data from the arguments, because a recreated fragment has no usable info before that.

The login case needs separate care, because resuming the countdown would keep a risk that the present code already has. Suppose a popup with 1 second left opens the login. The popup resumes when the login finishes, and it could then close in the middle of the new fetch. I therefore end the countdown for good when the image is tapped, before MarketingPopupClickAction runs. The value 0 in autoCloseLeft means that nothing closes the popup by itself. That 0 is saved like any other value, so a popup recreated behind the login does not start counting again either.

This has one consequence that a user can notice. Someone who taps the image, cancels the login and comes back keeps the popup until it is closed by hand, even if the original time had not yet run out. I think that is right, because a person who has tapped the image has shown interest and should not have the popup taken away. Stopping only while the login is actually running would need a hook on its result, and the tap is a simpler signal that this fragment already handles.

There is one edge at the end of the time. The dismissal can be due but still queued when onPause runs, and then the subtraction gives zero or less. Zero would be read as no countdown at all, and the popup would stay forever again. For that reason remainingAutoClose never returns less than 1 for a running countdown, and the popup closes almost at once on the next resume. When the countdown stands still, the function returns autoCloseLeft unchanged, so a cancelled countdown stays at 0 through later pauses.

Popups without autoClose, or with an autoCloseTime of 0 or less, get 0 and never post anything, which matches today's condition. The signature of show does not change, so the call in MainActivity keeps working. The new members are private, apart from the lifecycle overrides, and the names that the other classes read from the fragment stay as they are.

A test should pin down four things: an uninterrupted popup closes after its time, a popup covered past its time closes after the remainder once it is back in front, a recreated one does not start from the full time, and one whose image was tapped stays open however long it is resumed. The second and third cases need to advance the main looper's clock in steps around a pause or a recreation. It is also worth checking that the base class LayoutDialogFragment does nothing in these lifecycle methods that conflicts with the overrides, though calling super in each of them should cover that.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
@@ -56,6 +57,20 @@
     var data: PopupMessage = PopupMessage()
 
     /**
+     * The time on screen, in milliseconds, that an auto-closing popup still has; 0 when nothing
+     * closes it by itself.
+     */
+    private var autoCloseLeft = 0L
+
+    /**
+     * When the running countdown started, on the clock that delayed messages use; null while it
+     * stands still.
+     */
+    private var autoCloseStartedAt: Long? = null
+
+    private val autoCloseAction = Runnable { dismissAllowingStateLoss() }
+
+    /**
      * A popup that needs a member opens the login first; a successful login fetches the popup
      * again and redirects with it.
      */
@@ -72,6 +87,10 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelable<PopupMessage>(ARG_POPUP_MESSAGE)?.let { data = it }
         }
+        // A recreated popup goes on with the time it had left.
+        val info = data.info
+        val fullTime = if (info.autoClose && info.autoCloseTime > 0) info.autoCloseTime * 1000L else 0L
+        autoCloseLeft = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT, fullTime) ?: fullTime
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,22 +111,67 @@
 
         binding.btnClose.setSafeClickListener { ClickHandler(this, 2)(it) }
         if (info.isRedirect && info.isRedirectAble()) {
-            binding.ivImage.setSafeClickListener(onSafeClick = MarketingPopupClickAction(this))
+            val clickAction = MarketingPopupClickAction(this)
+            binding.ivImage.setSafeClickListener {
+                // The tap may open the login: the popup then stays for the login's answer.
+                cancelAutoClose()
+                clickAction(it)
+            }
         }
 
         val userObserver = NavigationCallbacks(this, 2)
         viewModel.mUserInfoLive.observe(viewLifecycleOwner) { userObserver(it) }
+    }
 
-        // An auto-closing popup goes away by itself after its time, in seconds, unless a screen
-        // covers it then, as the login that it opened does: it stays for the login's answer.
-        if (info.autoClose && info.autoCloseTime > 0) {
-            view.postDelayed({ if (isResumed) dismissAllowingStateLoss() }, info.autoCloseTime * 1000L)
-        }
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, remainingAutoClose())
+    }
+
+    /**
+     * An auto-closing popup goes away by itself after its time. Only the time in front of the
+     * user counts: the countdown stands still while a screen covers the popup.
+     */
+    private fun startAutoClose() {
+        if (autoCloseLeft == 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        requireView().postDelayed(autoCloseAction, autoCloseLeft)
+    }
+
+    private fun pauseAutoClose() {
+        requireView().removeCallbacks(autoCloseAction)
+        autoCloseLeft = remainingAutoClose()
+        autoCloseStartedAt = null
+    }
+
+    private fun cancelAutoClose() {
+        pauseAutoClose()
+        autoCloseLeft = 0L
+    }
+
+    /**
+     * A running countdown never reports 0, which would keep the popup open: one that is due but
+     * has not closed the popup yet does so on the next resume.
+     */
+    private fun remainingAutoClose(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseLeft
+        return (autoCloseLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(1L)
     }
 
     companion object {
         const val TAG = "marketing_popup#tag"
         const val ARG_POPUP_MESSAGE = "arg_popup_message"
+        private const val STATE_AUTO_CLOSE_LEFT = "state_auto_close_left"
 
         /**
          * Shows the popup unless one is already showing.
